An entity's animation frame can only be set once a cursor exists. Between play() and the end of the next image load, the entity holds no cursor. Any frame chosen in that window has nowhere to go. When the image arrives, the entity starts on the sequence's default frame instead of the one asked for. Even with a cursor held, nothing checks a chosen frame against the sequence's frame count.

I want a supported way to choose the frame at any time. If no cursor exists, the choice should take effect when the image loads. Callers should also be able to read back which frame is current or still waiting.

Today the main cursor's frame only changes in one place. In `onImageLoaded`, when an old cursor exists, its `frame` is copied into the new one if `mainSprite.frame < newSprite.sequence.getSequenceCount()`, and `index` is set to 0. If there is no old cursor, the new cursor keeps whatever frame it was built with. `play()` releases the sequence, sets `spriteLoaded` to false and nulls `mainSprite`. So after `play()` the next load always starts from the constructor's frame, and nothing can be stored in between.

The gap is the window between `play()` and the callback. Code that wants an entity to show a given pose has to wait for `spriteLoaded`, then poke `mainSprite.frame` directly, with no range check. If it acts too early, it writes to a null cursor or the request is lost. The class already does the range check for the carry-over case, so it is the natural owner of frame selection.

I add a private `pendingFrame` field, starting at -1, which means nothing is waiting. I also add a public `showFrame(int frame)`. With a cursor held, it checks the frame against `getSequenceCount()`. If the frame is in range, it sets `frame`, resets `index` to 0 as the carry-over does, clears any pending request and returns true. If the frame is out of range, it returns false and leaves the cursor alone. With no cursor, it stores the frame as pending and returns true. The frame cannot be checked then, because the sequence is not known yet. Negative frames are refused outright, which also keeps -1 free as the empty marker.

`onImageLoaded` applies the pending frame after the carry-over and before `mainSprite = newSprite`. It does so only if the new sequence has that frame, and it clears the request either way. The explicit request is newer than the old cursor's frame, so it should win over the carried-over one. That is why it comes second. If the request is out of range for the image that actually loaded, the cursor keeps the carried or default frame. I would rather drop the request than keep it around for some later, unrelated image. If the tile comes back null, nothing is built, the current cursor stays, and the pending request is kept for the next load. I extend the comment about the return value to say so.

`play()` also clears `pendingFrame`. The header already says `play` makes the next load start fresh, and a request made before `play()` belongs to the sprite being thrown away. A caller that wants a frame on the reloaded sprite calls `play()` first and then `showFrame`. I update the header comment to describe the pending request and the clearing in `play`.

I also add `getFrame()`. It returns `mainSprite.frame` when a cursor is held and `pendingFrame` otherwise. That gives -1 when nothing is held or waiting, so callers can tell a waiting request from a shown frame without touching `mainSprite`.

I considered reusing `animationIndex` or `frameIndex` to hold the request instead of adding a field. Both are public, and `frameIndex` is what `getImageId` returns, so subclasses and other code probably give them their own meaning. Reusing them would change what they mean to others. A private field keeps the new state local.

Another option was to make `play()` keep the old cursor's frame so the carry-over would cover the reload case. That would go against the fresh-start behaviour `play()` promises. It also would not help a caller who wants a different frame than the old one.

Here is an example with an image whose sequence reports 4 for `getSequenceCount()`. Today, after `play()`, there is no way to ask for frame 2. The loaded cursor shows its constructor frame, and `getEndTime` reads `getFrameFlag` of that frame. With the new lines, `showFrame(2)` with no cursor returns true and leaves `pendingFrame` at 2. The load then sees `2 < 4`, sets `frame` to 2 and `index` to 0, and clears the request. `getEndTime`, `getHeight` and `getPosition` then read frame 2. If the image instead reports 2 sequences, `2 < 2` fails. The cursor keeps its default frame, the request is cleared, and `getFrame()` returns that default frame rather than 2.

With a cursor held on a 4-frame sequence, `showFrame(5)` returns false and the frame stays. `showFrame(3)` sets frame 3 right away. If a new image then loads over it, the existing carry-over copies frame 3 when the new sequence has it. `showFrame(-1)` returns false in both states.

Existing callers keep their behaviour. `spriteLoaded` is set and cleared exactly as before. The `TileRenderer` check on it is unaffected, and `Actor` and `MonsterSprite` inherit the new methods without conflict unless they already declare members with these names, which still has to be checked. Tests should pin several cases. A request made before the load must be applied when in range and dropped when out of range. A pending request must take priority over the carried-over frame. A request must survive a null tile but not a call to `play()`. Out-of-range and negative requests must return false while a cursor is held. `getFrame()` must report -1, the pending frame, or the live frame in the matching states.

@@ -2,8 +2,10 @@
  * Keeps one entity's main animation cursor and swaps it when an image finishes loading.
  * onImageLoaded builds a cursor over the loaded tile at the entity's position, carries over the
  * old cursor's draw offset and frame, and releases the old sequence. play releases the cursor and
- * clears spriteLoaded so the next load starts fresh. getPosition, getHeight and getEndTime read
- * the current frame's data, with fixed fallbacks while no cursor is held.
+ * clears spriteLoaded and any waiting frame request so the next load starts fresh. showFrame picks
+ * the frame to show; without a cursor the request waits for the next load and is applied there if
+ * the loaded image has that frame. getPosition, getHeight and getEndTime read the current frame's
+ * data, with fixed fallbacks while no cursor is held.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public int animationIndex;
     public int frameIndex;
     public int paletteIndex;
+    // Frame asked for through showFrame while no cursor was held; -1 when nothing is waiting.
+    private int pendingFrame = -1;
 
     @Override
     public final boolean onImageLoaded(String imageName) {
@@ -27,7 +31,7 @@
                 newSprite.stride = mainSprite.stride;
                 newSprite.limit = mainSprite.limit;
 
-                // keep the current frame if the new sprite has it
+                // keep the current frame if the new sprite has it; a waiting request still overrides it
                 if (mainSprite.frame < newSprite.sequence.getSequenceCount()) {
                     newSprite.frame = mainSprite.frame;
                     newSprite.index = 0;
@@ -39,10 +43,20 @@
                 oldSprite.sequence = null;
                 mainSprite = null;
             }
+            // A frame requested while the image was loading wins over the carried-over frame, but
+            // only if the loaded sequence has it. The request is used up either way.
+            if (pendingFrame != -1) {
+                if (pendingFrame < newSprite.sequence.getSequenceCount()) {
+                    newSprite.frame = pendingFrame;
+                    newSprite.index = 0;
+                }
+                pendingFrame = -1;
+            }
             mainSprite = newSprite;
             spriteLoaded = true;
         }
-        // Returns true whether or not the tile loaded; on a null tile the current cursor stays.
+        // Returns true whether or not the tile loaded; on a null tile the current cursor stays and
+        // a waiting frame request is kept for the next load.
         return true;
     }
 
@@ -71,6 +85,7 @@
         }
         spriteLoaded = false;
         mainSprite = null;
+        pendingFrame = -1;
     }
 
     @Override
@@ -82,6 +97,34 @@
         return mainSprite == null ? 0 : mainSprite.sequence.getFrameFlag(mainSprite.frame);
     }
 
+    // Shows the given frame of the main animation. With a cursor held the frame is applied at once
+    // and false is returned if the sequence does not have it. Without a cursor the request is kept
+    // and applied when the next image finishes loading, if that image has the frame.
+    public final boolean showFrame(int frame) {
+        if (frame < 0) {
+            return false;
+        }
+        if (mainSprite == null) {
+            pendingFrame = frame;
+            return true;
+        }
+        if (frame >= mainSprite.sequence.getSequenceCount()) {
+            return false;
+        }
+        mainSprite.frame = frame;
+        mainSprite.index = 0;
+        pendingFrame = -1;
+        return true;
+    }
+
+    // The frame being shown, or the waiting request while no cursor is held; -1 when neither exists.
+    public final int getFrame() {
+        if (mainSprite == null) {
+            return pendingFrame;
+        }
+        return mainSprite.frame;
+    }
+
     @Override
     public final int getImageId() {
         return frameIndex;
